Values stored through serialization read back as null when the key was never saved, even if the caller passes a real default. There is also no way to tell an absent key from one holding a default-looking value. Callers need both.

Today `get` uses the runtime type of `dVal` to pick a typed read. For the five simple types the platform already returns `dVal` when the key is missing. Every other default drops into the `default` branch and goes straight to `getObject`, which ignores `dVal` entirely. For a missing key `getObject` reads an empty string, decodes it to an empty byte array, and fails when opening the `ObjectInputStream`, so it returns null. So `get("k", new ArrayList<>())` on a fresh install gives null rather than the empty list, and the caller has to null-check after passing a default that was supposed to make that unnecessary.

The second gap is related. `get("zs_policy_agree", false)` returns false both when the user never answered and when false was stored. Nothing in this class lets a caller ask whether the key exists. Callers store policy agreement and generated ids, so a presence check is a natural thing to want. `SharedPreferences.contains` already answers it, and it also reflects values written with `apply` straight away, because apply updates the in-memory map before writing to disk.

I add a public `contains(key)` that delegates to `prefs.contains`, and I use it in the `default` branch of `get`, returning `dVal` when the key is absent. I prefer this to changing `getObject` to take a default. `getObject` is public and its documented null-on-missing contract stays as it is, and the null-default path in `get` keeps calling it unchanged. A key that exists but holds a corrupt or non-Base64 string still returns null. That stays a visible failure rather than being hidden behind the default. Stored formats are untouched. For example, a Double written with `put("k", 3.5)` is present, so `get("k", 0.0)` still deserializes 3.5.

The existing call sites only pass String and Boolean defaults, which never reach the `default` branch, so they behave exactly as before. A test should pin down three things. A missing key read with a list default returns that same list. A stored serializable value still round-trips. `contains` turns true after `put` and false after `remove`.

@@ -77,6 +77,10 @@
             case "Long":
                 return prefs.getLong(key, (Long) dVal);
             default:
+                // A key that was never stored gives back the default instead of null.
+                if (!contains(key)) {
+                    return dVal;
+                }
                 return getObject(key);
         }
     }
@@ -156,6 +160,18 @@
     }
 
     /**
+     * 是否存在key对应的数据
+     *
+     * Reports whether the key holds a value of any type, so a stored false or empty string can be
+     * told apart from a key that was never written. Reflects changes applied by put and remove.
+     *
+     * @param key 关键字
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 删除
      *
      * @param key 关键字
